The free-text search over cards treats the whole search text as one phrase. Typing two words, such as a place name and a town, finds nothing unless that exact phrase stands in a single column. It also runs three separate database round trips and returns results in no meaningful order. Percent and underscore typed by the user act as wildcards. Search should instead require each word to appear somewhere in the title, description or address, and it should take the user's characters literally. It should run as one lookup and list cards whose title matches the words before the others.

Today selectCardByString calls searchColumnsByString three times, once each for "title", "description" and "address". Each call opens the database, runs LOWER(column) LIKE ? with the pattern "%" + the lowercased search text + "%", and closes it again. The three result lists go into a HashSet<Card>. A nested loop over the growing result list then keeps one card per id, so the final order is whatever order the set yields.

The main weakness is that the search text is matched as one unbroken phrase inside one column. Take "Hofburg Innsbruck" and a card whose title is "Hofburg" and whose address is "Rennweg 1, 6020 Innsbruck". The pattern is "%hofburg innsbruck%". Neither the title nor the address holds that phrase, so all three queries miss and the user gets nothing. That is the most natural way people type into a search box for a tourism app, so it is a real gap rather than a corner case.

The second weakness is that the user's text goes into the LIKE pattern unescaped. Searching for "50%" builds "%50%%", which matches any text containing "50". Searching for "a_b" matches "axb". The user means those characters literally, and nothing in the current code keeps them literal.

The third point is cost and order. Three opens and closes per keystroke-driven search is wasteful. The dedup loop is quadratic in the number of results, and the order has no relation to how well a card fits.

The method I want splits the search text at whitespace into lowercased words. It builds one WHERE clause where each word gets a parenthesised group "(LOWER(title) LIKE ? OR LOWER(description) LIKE ? OR LOWER(address) LIKE ?)", and the groups are joined with AND. So every word must appear somewhere among the three columns, but not necessarily in the same one. The selection array repeats each word's pattern once per column, in the same order the placeholders appear. For "Hofburg Innsbruck" the clause has two groups and six bound values: three copies of "%hofburg%" followed by three of "%innsbruck%". The card above now matches, because "hofburg" hits the title and "innsbruck" hits the address.

I keep the columns in a small SEARCH_COLUMNS array so that the clause builder and the selection builder cannot disagree about how many placeholders there are. The column names are constants, so only the word patterns are bound, exactly as before.

For literal characters, I add an escapeLike helper. It puts a backslash before backslash, percent and underscore, and every LIKE gets ESCAPE '\'. SQLite string literals do not treat the backslash specially, so that literal is the single escape character. With this, "50%" becomes the pattern "%50\%%", which matches only text containing "50%". I apply the same escaping in searchColumnsByString. That method is the other free-text entry point, and leaving it with wildcard semantics would make the two searches disagree. I extend its comment to say that percent and underscore are matched literally. Its existing remarks about the empty search and NULL columns stay true, because escaping an empty string still gives "%%".

Ordering is done in Java after the query rather than in an ORDER BY. Ranking needs the words again, and binding values into the ORDER BY through the same positional argument list would be fragile and hard to read. Each card gets a rank. It is 0 when its lowercased title contains every word, 1 when it contains at least one, and 2 otherwise, including a NULL title. Ties are broken by lowercased title. Collections.sort is stable, so cards that compare equal keep their query order. This needs imports for Collections and Comparator, and the comparator is written as an anonymous class in keeping with the rest of the file.

Duplicates are simpler now. One query returns each row once, but I still keep one card per id using a HashSet of ids while reading the cursor. That preserves the old guarantee without the nested loop, in case ids are ever not unique in the table. Set and HashSet stay imported for that.

Blank input needs care. Today an empty string gives "%%" in each column, which returns every card with at least one of the three columns non-NULL. If splitting yields no words, I fall back to a single empty word. That produces one group with "%%" three times, which has the same effect. Whitespace-only input changes meaning slightly. Today "  " searches for two consecutive spaces; now it counts as a blank search. That follows from splitting at whitespace and is what a user would expect. A null search string still fails with a NullPointerException outside the try, as it does now when toLowerCase is called on it.

There are a few further edges. SQLite's LOWER folds only ASCII by default, while Java's toLowerCase also folds umlauts. A word like "ötztal" probably still misses an all-caps "ÖTZTAL" column, as it already does. The ranking could occasionally see a title hit that SQL did not, but that affects only order, never which cards come back. An absurdly long search would exceed SQLite's limit on bound parameters. The query would then throw, the catch would print it, and the result would be an empty list, consistent with how the other list lookups in the class fail. I do not cap the word count because a search box will not realistically reach that limit.

The single query also means the database is opened and closed once per search, in line with the class comment that each call stands alone. I adjust that header sentence to describe the word-by-word matching. searchColumnsByString stays public with the same signature, and the one caller that merges search results into its list still receives a List<Card>. It now gets more matches for multi-word input and a defined order.

A test should pin several things down. It should show that a two-word search matches a card whose words sit in different columns, and that a card with only one of the words does not match. It should check that "%" and "_" in the search are literal, and that empty and blank searches still return every card with text in any searched column. It should verify that a card appears once even when several columns match. Finally, it should confirm that a card whose title holds all words sorts before one matched only through its description, with ties ordered by title.

@@ -1,6 +1,7 @@
 /*
  * Stores Card objects in the cards SQLite table and offers lookups by flag, by filter id, by id
- * and by free text over title, description and address. Every method opens the database through
+ * and by free text, where every word of the search must appear in the title, description or
+ * address. Every method opens the database through
  * the read or write helper inherited from DataSource and closes it at the end, so each call stands
  * alone. toContentValues flattens a card into one row, joining its filter ids with combine, and
  * cursorToItem rebuilds the card, splitting that text back into a list. Boolean fields are stored
@@ -19,6 +20,8 @@
 import at.innsbruck.tourism.network.models.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,12 @@
 public class CardDataSource extends DataSource<Card> {
 
 	private static final String TAG = "CardDataSource";
+	
+	// The columns searched by free text, in the order their placeholders appear per word.
+	private static final String[] SEARCH_COLUMNS = {"title", "description", "address"};
+	
+	// Escape character for LIKE patterns, so percent and underscore typed by the user are literal.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public CardDataSource(Context context) {
 		super(context);
@@ -210,32 +219,84 @@
 	}
 	
 	/**
-	 * Runs three separate queries, each opening and closing the database, and merges their
-	 * results.
+	 * Splits the search text into words at whitespace and returns every card in which each word
+	 * appears in the title, the description or the address, ignoring case. All words are matched
+	 * in a single query, so the database is opened and closed once. Cards whose title holds every
+	 * word come first, then cards whose title holds at least one word, then the rest; within each
+	 * group cards are ordered by title.
 	 */
 	public List<Card> selectCardByString(String likeValue){
+		List<String> words = splitSearchWords(likeValue);
 		List<Card> items = new ArrayList<Card>();
-		Set<Card> set = new HashSet<Card>();
-		
-		set.addAll(searchColumnsByString(likeValue, "title"));
-		set.addAll(searchColumnsByString(likeValue, "description"));
-		set.addAll(searchColumnsByString(likeValue, "address"));
-			
-		// The set removes duplicates only as far as Card equality goes; this loop then keeps one
-		// card per id, so a card matched in both title and address appears once, in the set's
-		// iteration order rather than query order.
-		for(Card curSet : set){
-			boolean found = false;
-			for(Card curList : items){
-				if(curSet.id().equals(curList.id())){
-					found = true;
-					break;
-				}
-			}
-			if(!found)
-				items.add(curSet);
-		}
+		SQLiteDatabase db = read();
+		try{
+			String where = buildSearchWhere(words.size());
+			String[] selection = buildSearchSelection(words);
+			
+			Cursor cursor = db.query(
+					"cards", 
+					DatabaseContract.CardEntry.ALL_COLUMNS, 
+					where, selection, null, null, null);
+			
+			// One row per card is expected, but only the first card per id is kept.
+			Set<String> seen = new HashSet<String>();
+			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				Card item = cursorToItem(cursor);
+				if(seen.add(item.id()))
+					items.add(item);
+			}
+			cursor.close();
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally{
+			close();
+		}
+		sortByRelevance(items, words);
 		return items;
+	}
+	
+	private static List<String> splitSearchWords(String searchString){
+		List<String> words = new ArrayList<String>();
+		for(String word : searchString.trim().split("\\s+")){
+			if(word.length() > 0)
+				words.add(word.toLowerCase());
+		}
+		// A blank search keeps its old meaning: one empty word, matching every card with at
+		// least one of the searched columns set.
+		if(words.isEmpty())
+			words.add("");
+		return words;
+	}
+	
+	// One parenthesised OR group over SEARCH_COLUMNS per word, the groups joined with AND.
+	private static String buildSearchWhere(int wordCount){
+		StringBuilder where = new StringBuilder();
+		for(int w = 0; w < wordCount; w++){
+			if(w > 0)
+				where.append(" AND ");
+			where.append("(");
+			for(int c = 0; c < SEARCH_COLUMNS.length; c++){
+				if(c > 0)
+					where.append(" OR ");
+				where.append("LOWER(").append(SEARCH_COLUMNS[c]).append(") LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("'");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+	
+	// Each word's pattern is repeated once per column, in the order buildSearchWhere places them.
+	private static String[] buildSearchSelection(List<String> words){
+		String[] selection = new String[words.size() * SEARCH_COLUMNS.length];
+		int i = 0;
+		for(String word : words){
+			String pattern = "%" + escapeLike(word) + "%";
+			for(int c = 0; c < SEARCH_COLUMNS.length; c++){
+				selection[i++] = pattern;
+			}
+		}
+		return selection;
 	}
 	
 	public List<Card> searchColumnsByString(String colValue, String colName){
@@ -243,11 +304,12 @@
 		List<Card> items = new ArrayList<Card>();
 		// Both sides are lowercased, so "Dom" finds "dom" and "DOM"; an empty search string gives
 		// %% and matches every row whose column is not NULL, while NULL columns never match.
-		String likeValue = "%"+colValue.toLowerCase()+"%";
+		// Percent and underscore in the search value are escaped and matched literally.
+		String likeValue = "%"+escapeLike(colValue.toLowerCase())+"%";
 		try{
 			// colName goes into the SQL text as given and must name a column of cards; only the
 			// search value is bound.
-			String where = "LOWER("+colName+") LIKE ?";
+			String where = "LOWER("+colName+") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 			String[] selection = {likeValue};
 			
 			Cursor cursor = db.query(
@@ -267,6 +329,48 @@
 			
 		}
 		return items;
+	}
+	
+	// Puts LIKE_ESCAPE before itself, percent and underscore so the pattern matches them as text.
+	private static String escapeLike(String value){
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	// Stable sort, so cards of equal rank and title keep the order the query returned them in.
+	private static void sortByRelevance(List<Card> cards, final List<String> words){
+		Collections.sort(cards, new Comparator<Card>() {
+			@Override
+			public int compare(Card a, Card b) {
+				int rank = titleRank(a, words) - titleRank(b, words);
+				if(rank != 0)
+					return rank;
+				String titleA = a.title == null ? "" : a.title.toLowerCase();
+				String titleB = b.title == null ? "" : b.title.toLowerCase();
+				return titleA.compareTo(titleB);
+			}
+		});
+	}
+	
+	// 0 if the title holds every word, 1 if it holds at least one, 2 otherwise or without title.
+	private static int titleRank(Card card, List<String> words){
+		if(card.title == null)
+			return 2;
+		String title = card.title.toLowerCase();
+		int hits = 0;
+		for(String word : words){
+			if(title.contains(word))
+				hits++;
+		}
+		if(hits == words.size())
+			return 0;
+		return hits > 0 ? 1 : 2;
 	}
 	
 	@Override
